In the restore history list, a collapsed date shows only when the restore happened, and a collapsed label shows only its name. Users must expand everything to learn how many items were restored or not. Show those counts in the headers at both levels.

The top-level header text is just groupDate.toString(), and the nested header text is just the label from getGroup. Neither says how much sits underneath. The description at the top says a header turns red when any instance under it has a bad status, so colour hints at trouble but gives no sense of scale. Someone comparing several restores has to open each date and then each label and count rows by eye.

I want the date followed by one count per label, and each nested label followed by its own count. I use the same "label: count" form at both levels so the numbers are easy to match up. A single total on the date would be shorter, but it would hide the split between restored and not restored, which is what people open the list to find. I walk mHeaders rather than the map's own keys because a HashMap promises no order, and the counts should always appear in the same sequence. The nested header can use getChildrenCount, so its number is the number of rows the list reports for that group.

Take the header "0" on a device set to UTC, with three instances under the first label and one under the second, and suppose the labels read Restored and Not restored. Today the top line is "Thu Jan 01 00:00:00 UTC 1970" and the nested lines are "Restored" and "Not restored". Afterwards the top line is "Thu Jan 01 00:00:00 UTC 1970, Restored: 3, Not restored: 1", and the nested lines are "Restored: 3" and "Not restored: 1". An empty list gives 0 at both levels. If a label has no entry in a date's map, the date header counts it as 0, so the new text does not itself fail on that gap.

DebugActivity builds the adapter from a context, the headers and the children, and that call needs no change. The description at the top of the file says a group is shown as a date, so it has to mention the counts too. A test should pin the text at both levels for uneven lists, for an empty list, and for the order of the two labels. The longer date line may wrap on a narrow screen, so the row layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-level expandable list of restore results. Each top-level group comes from the
- * header list, which holds a restore time in epoch milliseconds, and is shown as a date. Each
+ * header list, which holds a restore time in epoch milliseconds, and is shown as a date followed
+ * by the number of instances under each label. The nested headers show their own count. Each
  * group has a single child: a new nested ExpandableListView driven by the private child adapter.
  * That nested list has two groups, restored and not restored, whose rows are the RestoreInstance
  * entries filed under those labels in the group's map. A header or row turns red when any instance
@@ -119,6 +120,16 @@
         if (timeStamp != null){
             Date groupDate = new Date(timeStamp.longValue());
             headerText = groupDate.toString();
+        }
+
+        // Adds one count per label, so the outcome can be read without expanding the group. The
+        // labels come from mHeaders to keep the same order as the nested list. A label with no
+        // entry in the map counts as 0.
+        HashMap<String, List<RestoreInstance>> instancesByLabel = this.mListDataChild.get(getGroup(groupPosition));
+        for(String label : mHeaders){
+            List<RestoreInstance> instances = instancesByLabel.get(label);
+            int count = (instances == null) ? 0 : instances.size();
+            headerText += ", " + label + ": " + count;
         }
 
         if (convertView == null) {
@@ -263,6 +274,9 @@
             // These labels are plain text, so unlike the top level they are not parsed as
             // timestamps.
             String headerText = (String) getGroup(groupPosition);
+            // The count tells how many rows the label holds while it is still collapsed. It has
+            // the same form as the counts in the top-level header.
+            headerText += ": " + getChildrenCount(groupPosition);
 
             if (convertView == null) {
                 LayoutInflater infalInflater = (LayoutInflater) this.mContext
